When the news download fails, the service still behaves as if it succeeded. It records the time as a successful update, hands whatever the download returned to the cache (possibly nothing at all), and announces a normal update. The result is that the cached news can be wiped, and no new attempt is allowed for a full 15 minutes.

A failed download should leave the previous cache untouched. It should allow a retry after a much shorter pause. The completion broadcast should tell receivers whether fresh news actually arrived, as a boolean extra named EXTRA_SUCCESS, so the news screen can react properly.

Today `updateNews()` is a straight line. It downloads, stamps `lastUpdate` with the current time, writes the result to "sber_news.json" through `saveNewsToCache`, and sends the `ACTION_UPDATED` broadcast. Nothing checks what `downloadNewsJsonFromServer()` gave back.

That helper returns whatever the gzip download helper returns. On a network error that is probably null or an empty string, since the helper returns a plain String and the file shows no exception handling around it. The service therefore has three problems after a failure. It overwrites a good cache with a bad value. It tells receivers the news was updated. It sets `lastUpdate`, so `isUpdateNeeded()` stays false for the next 900,000 ms.

Take an example. A successful update happens at 1,000,000 ms, and a failed one at 2,000,000 ms. Under the present lines `lastUpdate` becomes 2,000,000, the cache is replaced, and the next update is permitted only after 2,900,000 ms. The user sees broken or empty news for a quarter of an hour with no way to refresh.

The fix I want keeps success and failure apart. After the download, a small validity check looks at the result. For now that means not null and not blank after trimming. I deliberately do not try to parse the content. The URL ends in ".js.gz", and I would rather not guess the exact format the server sends. The emptiness check already catches the failure mode the code makes likely.

On failure, `updateNews()` leaves `lastUpdate` and the cache alone. It records the time in a new static `lastFailedAttempt`, broadcasts with success false, and returns. On success it behaves as before: it stamps `lastUpdate`, writes the cache, and broadcasts, now with success true. It also resets `lastFailedAttempt` to 0.

I considered simply not touching `lastUpdate` on failure. That would let every call from the fragment retry immediately, and on a flaky connection each screen visit would fire a request. So `isUpdateNeeded()` gets a second condition: the current time must also be past `lastFailedAttempt + RETRY_INTERVAL`, with the retry interval set to one minute. Both timestamps start at 0, so the function is still true at process start.

With the same example, the new lines give this. After the failure at 2,000,000 ms, `lastUpdate` stays at 1,000,000, which is already more than 900,000 ms in the past. `lastFailedAttempt` becomes 2,000,000, so the next attempt is allowed after 2,060,000 ms. A success at 2,100,000 ms then sets `lastUpdate` to 2,100,000 and clears the failure, and the normal 15-minute throttle applies again.

The broadcast now always carries `EXTRA_SUCCESS`. A broadcast was already sent on the failure path before, just without any signal, so receivers still get exactly one `ACTION_UPDATED` per request. Receivers that ignore extras keep working; they simply reload the unchanged cache. The test broadcasts `ACTION_UPDATED` without the extra, and that keeps compiling and behaving as before. The test also sets `lastUpdate` by reflection; the field keeps its name and static long type. I make both timestamps volatile. `isUpdateNeeded()` is called from the fragment on the main thread, while the worker thread writes them. Reflection setting a volatile static field works the same.

Comments have to follow the change. The header comment currently promises one update per 15 minutes and a plain completion broadcast. The javadoc on `updateNews()` says the timestamp is taken after the download returns. Both need to say that only successful downloads count and that failures allow a retry after a minute.

A test should pin down several things. With the download failing, the cache file keeps its old content. The broadcast carries `EXTRA_SUCCESS` false. `isUpdateNeeded()` is false right after the failure and true once `lastFailedAttempt` is more than a minute in the past. After a success, `lastFailedAttempt` no longer blocks anything.

@@ -1,9 +1,11 @@
 /*
  * Downloads the news feed on request, writes it to the cache file "sber_news.json" and announces
- * completion with a local ACTION_UPDATED broadcast. Callers send an ACTION_UPDATE intent.
+ * completion with a local ACTION_UPDATED broadcast whose EXTRA_SUCCESS tells whether fresh news
+ * arrived. A failed download leaves the cache untouched. Callers send an ACTION_UPDATE intent.
  * IntentService runs onHandleIntent on a worker thread, so the network call stays off the main
  * thread. The static lastUpdate is shared by every instance in the process and lets
- * isUpdateNeeded() throttle updates to one per 15 minutes.
+ * isUpdateNeeded() throttle successful updates to one per 15 minutes; after a failed download a
+ * retry is allowed once a minute has passed.
  */
 package com.norvelix.sberometr;
 
@@ -18,12 +20,23 @@
 public class NewsUpdateIntentService extends IntentService {
     public final static String ACTION_UPDATE = "com.norvelix.sberometr.action.UPDATE_NEWS";
     public final static String ACTION_UPDATED = "com.norvelix.sberometr.action.NEWS_UPDATED";
+    /**
+     * Boolean extra of ACTION_UPDATED: true when fresh news were written to the cache, false when
+     * the download failed and the cache still holds the previous news.
+     */
+    public final static String EXTRA_SUCCESS = "com.norvelix.sberometr.extra.NEWS_UPDATE_SUCCESS";
 
     private final static long UPDATE_INTERVAL = (long) (1000 * 60 * 15); // <- 15 minutes
+    private final static long RETRY_INTERVAL = (long) (1000 * 60); // <- 1 minute
     /**
-     * Stays 0 until the first update, so isUpdateNeeded() is true at process start.
+     * Time of the last successful update. Stays 0 until then, so isUpdateNeeded() is true at
+     * process start.
      */
-    private static long lastUpdate = 0;
+    private static volatile long lastUpdate = 0;
+    /**
+     * Time of the last failed download, 0 if none failed since the last successful update.
+     */
+    private static volatile long lastFailedAttempt = 0;
 
     private Context appContext;
     public NewsUpdateIntentService() {
@@ -36,12 +49,18 @@
         return Tools.downloadGzipedDataFrom(newsUrl);
     }
 
+    private static boolean isValidNewsJson(String newsJson) {
+        return newsJson != null && !newsJson.trim().isEmpty();
+    }
+
     /**
      * Example: with lastUpdate at 1,000,000 ms this is true only after 1,900,000 ms, since 15 × 60
-     * × 1000 = 900,000 ms.
+     * × 1000 = 900,000 ms. After a failed download at 2,000,000 ms the next attempt is allowed
+     * only after 2,060,000 ms.
      */
     public static boolean isUpdateNeeded() {
-        return System.currentTimeMillis() > lastUpdate + UPDATE_INTERVAL;
+        long now = System.currentTimeMillis();
+        return now > lastUpdate + UPDATE_INTERVAL && now > lastFailedAttempt + RETRY_INTERVAL;
     }
 
     private void saveNewsToCache(String newsJson) {
@@ -49,23 +68,33 @@
         cacheFile.writeToFile("sber_news.json", newsJson);
     }
 
-    private void sendBroadcastAboutUpdate() {
+    private void sendBroadcastAboutUpdate(boolean success) {
         // Пошлем Broadcast о том что новости обновлены
         Intent callBackIntent = new Intent();
         callBackIntent.setAction(ACTION_UPDATED);
+        callBackIntent.putExtra(EXTRA_SUCCESS, success);
         LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(callBackIntent);
     }
 
     /**
-     * The timestamp is taken after the download returns. The broadcast follows the cache write so
-     * that receivers can read the new file.
+     * The timestamp is taken after a successful download returns. The broadcast follows the cache
+     * write so that receivers can read the new file. A failed download keeps the old cache and
+     * lastUpdate, and only records the failure time so that a retry waits RETRY_INTERVAL.
      */
     private void updateNews() {
         String newsJson = downloadNewsJsonFromServer();
+
+        if (!isValidNewsJson(newsJson)) {
+            lastFailedAttempt = System.currentTimeMillis();
+            sendBroadcastAboutUpdate(false);
+            return;
+        }
+
         lastUpdate = System.currentTimeMillis();
+        lastFailedAttempt = 0;
 
         saveNewsToCache(newsJson);
-        sendBroadcastAboutUpdate();
+        sendBroadcastAboutUpdate(true);
     }
 
     @Override
